The menu tests check which actions reached usrActionUI in two different ways. Some compare the printed form of the action Vector, such as "[-7, -8]", and others only compare its size with 0. The expectations should all be written the same way, as the numeric actions in order. A failure should still show what was actually recorded. The checks must stay exactly as strict as they are now.

The Menu subclass records every action it receives by adding an Integer to _mActions. The tests then check that Vector in two styles. selectPushesTheOptionsMode and modeZeroLeavesNoMenu call assertEquals(0, _mActions.size()). negativeActionsReachUsrActionUI and rightSoftKeyRunsItsAction compare _mActions.toString() against literals "[-7, -8]", "[-5]" and "[-5, -9]". That makes each expectation depend on how Vector formats itself, including its brackets and the ", " separator. An empty expectation also reads differently from a non-empty one, even though both ask the same thing: did usrActionUI receive exactly these actions, in this order?

I want one small helper next to press that takes an int array of expected actions. It first compares the array length with _mActions.size(). Then it compares each element with the intValue of the Integer stored at that index. Every assertion carries the message "actions " plus the Vector itself, so a failing test still prints the whole recorded list, just as the string comparison does today. I keep the numbers out of strings because the actions are ints such as -5 and -9, and the LAYOUT table gives them as ints. Stating them as ints keeps the test close to the layout it drives. I use a plain int array and not varargs or generics, because the file already uses a raw Vector and new Integer, and the helper should match that style.

The new checks must be no weaker than the old ones. A size check plus an element-by-element check in order holds exactly when the two toString forms would be equal. So each string comparison becomes an equivalent comparison. The two size-zero checks become a call with an empty array, which checks the same thing and has nothing to loop over. Take negativeActionsReachUsrActionUI. The Vector holds Integer(-7) and Integer(-8). Today that passes because the string is "[-7, -8]". With the helper it passes because the length is 2 and the elements are -7 then -8. Now suppose an extra -5 were recorded. Today the string comparison fails. With the helper, the length check fails with expected 2 but was 3, and the message shows "actions [-7, -8, -5]".

The checks on getMode and _mUIdsgn stay as they are, and so does the double update inside press. Only the action assertions change. rightSoftKeyRunsItsAction asserts twice on a growing list, first [-5] and then [-5, -9]. Both of those become helper calls, so that test also checks the first action is kept when the second arrives.

No other file refers to these private members, so nothing outside the test is affected.

@@ -73,6 +73,16 @@
       _mMenu.update(crlCanvas.mPad);
    }
 
+   //checks that usrActionUI got exactly these actions, in this order
+   private void assertActions(int[] aExpected)
+   {
+      assertEquals("actions " + _mActions, aExpected.length, _mActions.size());
+      for (int i = 0; i < aExpected.length; i++)
+      {
+         assertEquals("actions " + _mActions, aExpected[i], ((Integer) _mActions.elementAt(i)).intValue());
+      }
+   }
+
    @Test
    public void downWrapsAtTheOptionCountOncePerPress()
    {
@@ -92,7 +102,7 @@
       press(0x10);
       assertEquals(2, crlUI.getMode());
       assertEquals(1, crlUI._mUIdsgn);
-      assertEquals(0, _mActions.size());
+      assertActions(new int[0]);
    }
 
    @Test
@@ -103,7 +113,7 @@
       press(0x100);
       press(2);
       press(0x10);
-      assertEquals("[-7, -8]", _mActions.toString());
+      assertActions(new int[] { -7, -8 });
       assertEquals(1, crlUI.getMode());
    }
 
@@ -111,11 +121,11 @@
    public void rightSoftKeyRunsItsAction()
    {
       press(0x200);
-      assertEquals("[-5]", _mActions.toString());
+      assertActions(new int[] { -5 });
       crlUI.pushMode(2);
       press(0x100);
       press(0x200);
-      assertEquals("[-5, -9]", _mActions.toString());
+      assertActions(new int[] { -5, -9 });
       assertEquals(1, crlUI.getMode());
    }
 
@@ -126,6 +136,6 @@
       crlUI.pushMode(0);
       press(0x10);
       assertEquals(0, crlUI.getMode());
-      assertEquals(0, _mActions.size());
+      assertActions(new int[0]);
    }
 }
